The color swatch in a gradient stop row shows only the stop's color. Its opacity appears only as a number in the spinner next to it, so a fully transparent stop and a fully opaque one of the same color look identical. Make the swatch preview the stop as it will really look, with see-through stops recognisable at a glance, while the plain color stays readable even at zero opacity. It must follow every opacity change, including those the owning panel makes in code, and the row's opacity value alone decides the transparency shown. What the row reports to its owner stays as it is.

The swatch is a plain JLabel that is declared opaque, so Swing fills it with its background color and puts a black line border around it. The background is the only thing that influences what is seen. Opacity lives in jSpinnerOpacity, and the only thing its change listener does is forward the value to rodic through mmodifySVGLinearResource.

That leaves the row telling half the story. A gradient stop is a color together with an opacity, and fading from solid to nothing is a common reason to build a gradient. In such a gradient both ends often have the same color, so two rows carry identical swatches and the user has to compare numbers to tell them apart.

Take a stop color of 255, 51, 51. Under the present lines the swatch is filled with that color when the spinner reads 100, and it is filled with exactly the same color when the spinner reads 0. Nothing in the listener touches the label, so moving the spinner never alters a pixel of it.

I want the usual convention for transparency, which is the color laid over a light and dark checkerboard. Doing that across the whole swatch has a drawback, though: at opacity 0 only the checkerboard is left and the color is gone, although the stop still has one and the user may be about to raise the opacity again. So I split the swatch. The left half always shows the solid color, and the right half shows it blended over the checkerboard.

With that split, the same stop at 100 gives an alpha of 255, so the right half is covered completely and the whole swatch looks like the single solid block it is today. At 0 the alpha is 0 and the right half is a bare checkerboard next to a solid left half. At 50 the alpha rounds to 128, so over the white cells the right half becomes roughly 255, 153, 153, and the darker cells come out darker still. The pattern remains visible, which is what signals transparency.

A cheaper route would be to put the alpha into the label's background color. I reject it for two reasons. An opaque component with a translucent background breaks Swing's painting contract and can show leftovers of earlier painting. It would also change what labelColor.getBackground() returns, and labelColor is public, so code outside the class may read or set that color. The background therefore keeps meaning the stop's color, and the preview is purely a matter of painting.

For the same reason the field keeps its JLabel type. The object behind it becomes a small private inner class that extends JLabel and overrides paintComponent. Code that sets the background still works and still triggers a repaint, because that is what setBackground does on any Swing component.

The swatch could store its own opacity, with a setter that the listener calls. That creates a second copy of a value the spinner already holds, and the two could drift apart. Reading the spinner at paint time is simpler: whenever the swatch is painted, for whatever reason, it shows the current value. The listener then only has to ask for a repaint.

That repaint has to sit outside the mydisable check. The flag exists to stop changes from being echoed to the owner, and the owner probably raises it exactly when it loads a stop's values into the row. If the repaint were inside the condition, a freshly loaded stop could keep showing the preview of the previous opacity. Forwarding stays under the condition, with the same arguments as before.

Reading the value needs some care. The listener casts it to Integer, but only when mydisable is false, so another Number type set in code under the flag passes unnoticed today. SpinnerNumberModel accepts any Number in setValue and does not enforce its minimum and maximum there. A ClassCastException or an out-of-range alpha while painting would be a poor result, so I read the value as a Number and clamp it to 0 through 100. A value of 140 set in code paints as fully opaque, and a negative one as fully transparent.

A background that carries its own alpha deserves a decision too. The new painting uses only its red, green and blue parts, since the opacity of a stop belongs to the spinner and multiplying two alphas would show something the row does not say. The solid half is therefore truly solid. This is a small visible difference for anyone who passes a translucent background, and I consider it the correct reading of the row.

The label stays declared opaque, so the painting must cover every pixel inside the border. The solid half and the checkerboard together do that, and integer division puts any odd pixel in the preview half. Cells that would run past the right or bottom edge are cut off by the clipped child graphics. I must not call super.paintComponent, because it would fill the background over the preview. Calling paint on the label's UI delegate draws the text or icon without that fill, so a label text would still appear.

The creation line sits in a block that ends in an editor-fold marker, so it probably comes from a form editor. If that block is ever regenerated from a form definition, the plain JLabel would return and the preview would vanish silently. Whether such a definition is still in use has to be checked, and if it is, it needs the custom creation code for this label as well.

A test can paint the label into a BufferedImage without opening a window. With the label sized 25 by 20 and its background at 255, 51, 51, a point in the left half must have that color at every opacity. A point in the right half must have it at 100, and must be white or light gray at 0 depending on the cell. The test should also set the spinner to 0 while mydisable is true and check that the preview changes and that rodic receives no call, then repeat with the flag off and expect one call carrying the opacity.

@@ -6,12 +6,18 @@
  * only the final true flag. The public mydisable flag stops slider and spinner changes from being
  * forwarded, so the owner can set those controls in code without echoing updates back. The
  * constructor must create the widgets before configuring, wiring and laying them out.
+ *
+ * The swatch previews the stop as a whole: its left half shows the plain color, its right half
+ * shows the same color at the spinner's opacity over a checkerboard. The label's background is
+ * always the stop color alone; the opacity is read from the spinner whenever the swatch is painted.
  */
 package org.renvimex.hmi.svgeditor.properties;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,11 +35,25 @@
 public class ResourcePanelSVGColorChange extends JPanel {
 
 	/**
+	 * Edge length in pixels of one checkerboard cell behind the opacity preview.
+	 */
+	private static final int CHECKER_SIZE = 4;
+	/**
+	 * The two cell colors of the checkerboard; both are neutral so they do not tint the preview.
+	 */
+	private static final Color CHECKER_LIGHT = Color.white;
+	private static final Color CHECKER_DARK = new Color(204, 204, 204);
+
+	/**
 	 * Position of this stop row; sent with every change so the owner knows which stop to modify.
 	 */
 	int index = 0;
 	resourcePanel rodic = null;
 	private JSlider jSlider1;
+	/**
+	 * Swatch of this stop. Its background is the stop color; the opacity it previews comes from
+	 * jSpinnerOpacity, so any alpha in the background is ignored.
+	 */
 	public JLabel labelColor;
 	public JTextField textColor;
 	public JSlider stopSlider;
@@ -67,6 +87,8 @@
 				.setToolTipText(org.openide.util.NbBundle.getMessage(ResourcePanelSVGColorChange.class, "ResourcePanelSVGColorChange.labelColor.toolTipText")); // NOI18N
 		labelColor.setBorder(BorderFactory.createLineBorder(new java.awt.Color(
 				0, 0, 0)));
+		// The swatch paints every pixel inside its border itself, so it can be declared opaque
+		// even while it previews a transparent stop.
 		labelColor.setOpaque(true);
 		labelColor.addMouseListener(new java.awt.event.MouseAdapter() {
 
@@ -143,9 +165,12 @@
 		// Starts at 100 with a range of 0 to 100 in steps of 1; the model holds Integer values,
 		// matching the cast in the listener below.
 		jSpinnerOpacity.setModel(new javax.swing.SpinnerNumberModel(100, 0, 100, 1));
+		// The swatch follows every change, whoever makes it; mydisable only holds back the report
+		// to the owner.
 		jSpinnerOpacity.addChangeListener(new javax.swing.event.ChangeListener() {
 
 			public final void stateChanged(javax.swing.event.ChangeEvent evt) {
+				labelColor.repaint();
 				if (!mydisable) {
 					rodic.mmodifySVGLinearResource(index, null, -1, (Integer) jSpinnerOpacity.getValue(), false);
 				}
@@ -223,7 +248,7 @@
 		// Only instantiates the widgets; all their settings, listeners and layout come from the
 		// constructor after this returns.
 		jSlider1 = new javax.swing.JSlider();
-		labelColor = new javax.swing.JLabel();
+		labelColor = new StopSwatch();
 		textColor = new javax.swing.JTextField();
 		stopSlider = new javax.swing.JSlider();
 		jButton1 = new javax.swing.JButton();
@@ -231,4 +256,67 @@
 
 	} // </editor-fold>
 
+	/**
+	 * Opacity of this stop in percent. Values set in code may be any Number and are not held to
+	 * the spinner's range, so the result is limited to 0 to 100 here.
+	 */
+	private int getOpacityPercent() {
+		int percent = ((Number) jSpinnerOpacity.getValue()).intValue();
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Label that paints the stop color twice: solid on the left, so the color stays readable at
+	 * any opacity, and at the row's current opacity over a checkerboard on the right.
+	 */
+	private class StopSwatch extends JLabel {
+
+		protected void paintComponent(Graphics g) {
+			Graphics scratch = g.create();
+			try {
+				paintStop(scratch);
+				// Draws text and icon only; super.paintComponent would first fill the whole label
+				// with the background and hide the preview.
+				getUI().paint(scratch, this);
+			} finally {
+				scratch.dispose();
+			}
+		}
+
+		private void paintStop(Graphics g) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			int solidWidth = width / 2;
+			int previewWidth = width - solidWidth;
+			Color color = getBackground();
+			int alpha = Math.round(getOpacityPercent() * 255 / 100f);
+
+			// Starts at the inner edge of the border and clips cells that would run over it.
+			Graphics inner = g.create(insets.left, insets.top, width, height);
+			try {
+				paintCheckerboard(inner, solidWidth, previewWidth, height);
+				inner.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+				inner.fillRect(solidWidth, 0, previewWidth, height);
+				inner.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+				inner.fillRect(0, 0, solidWidth, height);
+			} finally {
+				inner.dispose();
+			}
+		}
+
+		private void paintCheckerboard(Graphics g, int x, int width, int height) {
+			for (int row = 0; row * CHECKER_SIZE < height; row++) {
+				for (int column = 0; column * CHECKER_SIZE < width; column++) {
+					g.setColor((row + column) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+					g.fillRect(x + column * CHECKER_SIZE, row * CHECKER_SIZE,
+							CHECKER_SIZE, CHECKER_SIZE);
+				}
+			}
+		}
+	}
+
 }
